The composite rolling appender never removes anything it rolls. Each size or period rollover leaves one more zip next to the log, and nothing caps how many build up, so a busy or long-running service slowly fills its disk. I want an optional MaxBackupIndex setting, in the style of the stock log4j appenders, that keeps only the newest N rolled copies of the log and deletes the older ones when a rollover happens. Configurations that do not set it must behave exactly as they do now.

Today `rollOver` closes the file and picks the first free name `fileName + period + "." + n`. A name counts as free only if neither the plain file nor its `.zip` exists. It renames the log to that name and hands the path to the zipper. Nothing ever looks back at earlier rolled files. The only configuration is `MaxFileSize`, `DatePattern` and `CompressLevel`, and the class javadoc promises that no earlier rolled file is overwritten. The archive therefore grows without bound. With the default 10 MB limit and a daily pattern, a log that rolls a few times a day keeps every compressed chunk forever.

I want a `MaxBackupIndex` option, set through `setMaxBackupIndex(int)` so that property configurators find it by the usual bean name. Its default must change nothing. I use 0, and treat 0 or any negative value as "no limit", so the test that builds an appender with only `setFile`, `setMaxFileSize` and `activateOptions` still gets the current behaviour.

The stock log4j approach is to shift `.1` to `.2` and so on, and that does not fit here. This appender never renames old files. Its names carry a period, and the zipper may still be working on the newest one. So I leave the naming alone and purge after each successful rename. I list the log's directory, keep only names that are this log's rolled files, sort them oldest first, and delete the excess.

Recognising a rolled file has to rest on the same pieces `rollOver` uses to build the name. A candidate must start with the log's own name. After the log name, the rest must end in `.` plus an integer count. What lies between must parse with `dateFormat` over its whole length and format back to the same text. That round trip matters. A lenient `SimpleDateFormat` would otherwise accept things that `rollOver` could never have produced. It also keeps out files from a sibling log such as `app.log2…`, whose leading `2` does not match the quoted `'.'` literal of the default pattern. The log itself has nothing after its name, so it has no dot in the rest and is skipped. Anything with a non-numeric tail fails `Integer.parseInt` and is skipped.

A rolled file and its zip count as one backup. The zipper writes `<rolled>.zip` and deletes the rolled file, so for a moment both can exist. I strip a trailing `.zip` from every directory entry and remove duplicates with a set before parsing. When I delete a backup I delete both the plain name and the `.zip` if either exists. A failed delete is only a warning through `LogLog`. I do not want the appender to stop logging over a cleanup problem.

Ordering uses the parsed period time first and the count second, not `lastModified`. Zip timestamps reflect when the zipper ran, not which stretch of log the file covers. The period plus count is exactly the order in which `rollOver` creates names. I keep this in a small private static `Backup` class that implements `Comparable`, and sort it with `Collections.sort`. The list needs `ArrayList`, `List`, `HashSet`, `Set` and `ParsePosition`, so those imports come in as well.

The file that was just rolled is special. It is queued in the zipper, and deleting it would race with compression. I leave it out of the candidate list and count it against the limit implicitly: the loop deletes the oldest `size - (maxBackupIndex - 1)` entries. With `maxBackupIndex` of 1, every older backup goes and only the fresh one stays.

Here is an example with MaxBackupIndex 2 and the default pattern. Suppose `app.log.2024-01-05.1.zip` and `app.log.2024-01-05.2.zip` exist and the size limit is hit again. Today `rollOver` picks `.3`, renames, queues it, and three zips remain. With the new lines, after queuing `.3`, the list holds `.1` and `.2`. Two minus one gives one deletion, so `.1.zip` goes, leaving `.2.zip` and the pending `.3`. A second example: at midnight the first event of `2024-01-06` triggers a roll of period `.2024-01-05` to `.4`. The candidates are `.2` and `.3`, sorted by count within the same day, and `.2` is deleted.

The purge runs only inside the `renamed` branch. When the rename fails, the appender keeps appending to the same file, nothing new was archived, and there is no reason to delete anything. `rollOver` is reached from `subAppend`, which runs under the appender's synchronized `doAppend`. So using the shared `dateFormat` for parsing there is as safe as its existing use for formatting.

Some edge cases remain. If the log has no parent in its path, I resolve it with `getAbsoluteFile()` so the directory is the working directory. If `list()` returns null, the purge does nothing. The zipper may hold an older rolled file that it has not finished. Deleting the plain file and the zip can then leave a zip written after my delete. That leftover will parse as a backup and be purged on the next rollover, so it corrects itself. How the zipper reacts to a source file vanishing mid-queue still has to be checked. It probably only logs an error. Because the newest file is never touched, this only happens when rollovers outrun the zipper by more than the limit.

The class javadoc says rolled files are kept without overwriting any earlier one. That stays true, but it needs a sentence saying that with `MaxBackupIndex` the oldest are deleted. The new field also gets a comment describing the "0 or less means unlimited" rule.

A test should create a log with a tiny `MaxFileSize` and `MaxBackupIndex` of 2, then write enough events through the existing helper to roll several times. Once the zipper has finished, it should assert that exactly the two highest counts of the period remain as zips. A second case should mix two periods, using event timestamps on different days, to pin the period-then-count order. A third should confirm that an unrelated file such as `app.log.bak` or `app.log2.x.1` in the same directory survives. Finally, the default appender should still keep every rolled file.

@@ -5,8 +5,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.helpers.CountingQuietWriter;
@@ -21,6 +27,9 @@
  * Cada archivo rotado se llama &lt;archivo&gt;&lt;periodo&gt;.&lt;n&gt;, sin pisar
  * ningun rotado anterior, y se entrega al ZipperDaemonThread, que escribe
  * &lt;archivo rotado&gt;.zip y borra el rotado.
+ * <p />
+ * Si MaxBackupIndex es mayor que 0, al rotar se borran los rotados mas
+ * antiguos (por periodo y contador) hasta que queden MaxBackupIndex.
  */
 public class CompositeRollingAppender extends FileAppender {
 
@@ -34,6 +43,7 @@
   private SimpleDateFormat   dateFormat;
   private String             period;
   private int                count         = 0;
+  private int                maxBackupIndex = 0; // rotados a conservar, 0 o menos es sin limite
   private ZipperDaemonThread zipper;
 
   public void setMaxFileSize(String value) {
@@ -48,6 +58,10 @@
 
   public void setCompressLevel(int compressLevel) {
     this.compressLevel = compressLevel;
+  }
+
+  public void setMaxBackupIndex(int maxBackupIndex) {
+    this.maxBackupIndex = maxBackupIndex;
   }
 
   public void activateOptions() {
@@ -111,6 +125,7 @@
     boolean renamed = new File(fileName).renameTo(rolled);
     if (renamed) {
       zipper.put(rolled.getPath());
+      purgeBackups(rolled);
     } else {
       LogLog.error("No se pudo renombrar " + fileName + " como " + rolled);
     }
@@ -121,4 +136,93 @@
       LogLog.error("No se pudo abrir " + fileName, e);
     }
   }
+
+  /**
+   * Borra los rotados mas antiguos de este archivo hasta que queden
+   * maxBackupIndex, contando el recien rotado, que nunca se borra. Un rotado
+   * y su .zip cuentan como uno solo.
+   */
+  private void purgeBackups(File current) {
+    if (maxBackupIndex <= 0) {
+      return;
+    }
+    File log = new File(fileName).getAbsoluteFile();
+    File dir = log.getParentFile();
+    String[] names = (dir == null) ? null : dir.list();
+    if (names == null) {
+      return;
+    }
+    List<Backup> backups = new ArrayList<Backup>();
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < names.length; i++) {
+      String base = names[i].endsWith(".zip") ? names[i].substring(0, names[i].length() - 4) : names[i];
+      if (!seen.add(base) || base.equals(current.getName())) {
+        continue;
+      }
+      Backup backup = parseBackup(log.getName(), base);
+      if (backup != null) {
+        backups.add(backup);
+      }
+    }
+    Collections.sort(backups);
+    for (int i = 0; i < backups.size() - (maxBackupIndex - 1); i++) {
+      File file = new File(dir, backups.get(i).name);
+      deleteIfExists(file);
+      deleteIfExists(new File(file.getPath() + ".zip"));
+    }
+  }
+
+  /**
+   * Devuelve el rotado si name tiene la forma &lt;logName&gt;&lt;periodo&gt;.&lt;n&gt;
+   * que arma rollOver, o null si no.
+   */
+  private Backup parseBackup(String logName, String name) {
+    if (!name.startsWith(logName)) {
+      return null;
+    }
+    String rest = name.substring(logName.length());
+    int dot = rest.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    String backupPeriod = rest.substring(0, dot);
+    int backupCount;
+    try {
+      backupCount = Integer.parseInt(rest.substring(dot + 1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Date date = dateFormat.parse(backupPeriod, pos);
+    if (date == null || pos.getIndex() != backupPeriod.length()
+        || !dateFormat.format(date).equals(backupPeriod)) {
+      return null;
+    }
+    return new Backup(name, date.getTime(), backupCount);
+  }
+
+  private static void deleteIfExists(File file) {
+    if (file.exists() && !file.delete()) {
+      LogLog.warn("No se pudo borrar " + file);
+    }
+  }
+
+  private static class Backup implements Comparable<Backup> {
+    final String name;
+    final long   time;
+    final int    count;
+
+    Backup(String name, long time, int count) {
+      this.name  = name;
+      this.time  = time;
+      this.count = count;
+    }
+
+    public int compareTo(Backup other) {
+      if (time != other.time) {
+        return time < other.time ? -1 : 1;
+      }
+      return count < other.count ? -1 : (count == other.count ? 0 : 1);
+    }
+  }
 }
